A finished blood-glucose reading stores the time it was saved, not the time the meter reports for the measurement. The meter's time is decoded and then thrown away, so a late save records the wrong time. Saved records should carry the meter's time unless that time lies in the future.

When the service reports code 6, the handler decodes the meter's year, month, day, hour and minute into a Date and formats it into mStrDateTime. Nothing reads that value before doSaveData runs. Inside callAsync, doSaveData overwrites mStrDateTime with the current time and passes it to generateADemoSign. So the meter's timestamp never reaches the record. A reading taken at 10:30 and saved at 10:45 is stored as 10:45:00 or later.

The straightforward fix is to stop overwriting and use the decoded time. A meter with a badly set clock is a real risk, though. A year byte of 99 decodes to 2099, and storing that would put the reading far in the future in the record list. I want one rule for when the meter's time counts. I check it where the time is decoded: if the Date is after now, mStrDateTime is set to null. On the save side, a null or empty mStrDateTime falls back to the save time, formatted with the same "yyyy年MM月dd日 HH:mm:ss" pattern. I keep the choice in a local, signTime, and do not write it back into the field. That way a repeated save still sees what the meter reported. mStrResult is assigned only in the code-6 branch, right next to the time, so a saved result always pairs with the time decoded alongside it. No clearing is needed elsewhere.

Clocks that run slow or were reset to the past are not caught. There is no safe lower bound I can take from these lines, so such times are kept as the meter gives them. The record format does not change. It is still the same formatted string, and seconds are :00 whenever the meter time is used, because the Date is built without seconds. The comment in doSaveData that says the save time overwrites the meter time becomes false and has to say the opposite.

Here are two examples. Bytes 24, 3, 15, 10, 30 used to store the save time, for instance "2024年03月15日 10:45:12". Now they store "2024年03月15日 10:30:00". Bytes starting 99, 1, 1 used to store the save time, and still do, because the 2099 date is rejected. A test should pin down both cases.

@@ -156,7 +156,13 @@
                 // one. A year byte b gives 1900 + 100 + b, that is 2000 + b, and because no
                 // seconds are passed the formatted time always ends in :00.
                 Date date = new Date(year, readBuf2[1] - 1, readBuf2[2], readBuf2[3], readBuf2[4]);
-                mStrDateTime = CommonUtils.phareDateFormat("yyyy年MM月dd日 HH:mm:ss", date);
+                // A meter whose clock runs ahead would stamp the record in the future; such a time
+                // is dropped so that doSaveData falls back to the save time.
+                if (date.after(new Date())) {
+                    mStrDateTime = null;
+                } else {
+                    mStrDateTime = CommonUtils.phareDateFormat("yyyy年MM月dd日 HH:mm:ss", date);
+                }
 
                 // 获取测量结果
                 int tmp1;
@@ -671,11 +677,14 @@
                 // One random group id ties together the items of this save; here the list holds a
                 // single record.
                 String groupId = UUID.randomUUID().toString();
-                // The record is stamped with the save time, which overwrites the meter time
-                // decoded for code 6.
-                mStrDateTime = CommonUtils.phareDateFormat("yyyy年MM月dd日 HH:mm:ss", new Date());
-
-                itemList.add(HealthCommonUtils.generateADemoSign(mStrDateTime,
+                // The record is stamped with the meter time decoded for code 6; only when no
+                // usable meter time exists is the save time used instead.
+                String signTime = mStrDateTime;
+                if (signTime == null || signTime.length() == 0) {
+                    signTime = CommonUtils.phareDateFormat("yyyy年MM月dd日 HH:mm:ss", new Date());
+                }
+
+                itemList.add(HealthCommonUtils.generateADemoSign(signTime,
                         ExDBHelper.SIGNCODES[11], mStrResult, Build.MODEL, groupId));
 
                 Boolean ret;
